Opening a TLS socket by host name while binding a local client address or port skips the host-name step that the plain host overload performs. The remote address then carries no name. Callers that need a particular local binding should get the same host-name handling as everyone else.

Today only two overloads attach the caller's name to the address. The first is createSocket(String, int), which resolves the host itself, writes the name into the InetAddress through injectHostname2, and hands that address to the delegate. The second is the layered overload. The sibling createSocket(String host, int port, InetAddress clientAddress, int clientPort) passes the host string straight to the delegate, and the comment above the address overload says plainly that client-binding overloads skip injection. The address the delegate resolves internally never has the name written into it. Whether a host name reaches the TLS layer therefore depends on which overload a caller happens to use, and that looks accidental.

The fix follows the pattern that already exists. In the client-binding overload I resolve the host with InetAddress.getByName, call injectHostname2 on the result, and forward to the delegate's createSocket(InetAddress, int, InetAddress, int) with the same clientAddress and clientPort. I could instead resolve the host, inject, and pass the host string on. That fails because the delegate would resolve again and get a fresh InetAddress without the name. Building a connected plain socket and then layering it is another option, but it duplicates delegate logic. Reusing the existing address-based overload keeps the change small and symmetric.

Take a host string with port 993 and clientPort 0. Today the delegate resolves the name on its own, and the logged injectHostname line never appears for that call. With the change, the log shows injectHostname with that address and the host string. The delegate then receives an address whose hostName field holds the string exactly as given, bound to the same local address and port. Failure handling stays as it is. A reflection failure is still only printed, and the socket is built from the unmodified address. An unresolvable host now throws UnknownHostException from this class rather than from the delegate, and it is still an IOException as the signature declares.

The comment in the address overload and the file header both describe which overloads inject, so both need correcting. A test should check that a socket created through the client-binding overload carries the given host name on its remote address, and that the local binding is honoured.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SSLSocketFactory so that sockets opened by host name go through an InetAddress that
- * carries that name. Two createSocket overloads add this step: the one taking a host string and
- * the one layering TLS over an existing socket. In both, the name is written into the address's
- * private hostName field by reflection before the call is passed to the delegate. Cipher-suite
+ * carries that name. Three createSocket overloads add this step: the one taking a host string,
+ * the one taking a host string together with a local client binding, and the one layering TLS
+ * over an existing socket. In each, the name is written into the address's private hostName
+ * field by reflection before the call is passed to the delegate. Cipher-suite
  * queries and the remaining overloads are passed straight through unchanged.
  */
 package com.renbevik.ssms.imcp.net;
@@ -52,15 +53,18 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        // Overloads that already take an address, or that take a client binding, go to the
-        // delegate without any name injection.
+        // Overloads that already take an address go to the delegate without any name injection.
         return delegate.createSocket(address, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress clientAddress,
             int clientPort) throws IOException {
-        return delegate.createSocket(host, port, clientAddress, clientPort);
+        // As with the plain host overload, the name is resolved here so that it can be injected
+        // before the delegate's address-based overload is called with the same client binding.
+        InetAddress address = InetAddress.getByName(host);
+        injectHostname2(address, host);
+        return delegate.createSocket(address, port, clientAddress, clientPort);
     }
 
     @Override
